The release listener tests only ever send one straight pull to a new strip. They would still pass if the strip carried the length of one pull over into the next, or if it went by the farthest point the finger reached instead of where it lifts. Users do pull the strip several times and do change their mind halfway, so both need covering. We want tests showing that every pull on the same strip counts on its own, including after a cancelled one, and that a long pull brought back before release does not fire. The existing checks stay as they are.

The tests I start from each build a strip, send it one gesture with drag, and compare releases with 0 or 1. The gesture is always the same shape: DOWN at fromX, a MOVE every 10 px to the left while x is at least toX, and then endAction at toX. That covers the three basic outcomes of long, short and cancelled, but it leaves two kinds of state in the view unexamined.

The first is state that survives from one gesture to the next. A view that measures a pull has to keep a start position or a running offset somewhere, and that has to begin afresh with every DOWN. Suppose it did not, and offsets simply accumulated. At a density of 1 the release distance is 60 px, so a short pull goes from 390 to 360 and is 30 px long. One such pull leaves a faulty total of 30 and the current short test passes. Three in a row make 90, which is beyond 60, and the listener would fire although nobody pulled far enough. No present test sends that sequence.

The second is the difference between the farthest point and the final point. In a gesture that only goes left those are the same, so a view that remembers the maximum looks identical to one that looks at the position on release. If the finger goes from 390 to 290 and back to 360, the maximum is 100 px and the final pull is 30 px. Coming back is how a user says no to the action, so I take the final distance as the one that should decide, in line with the pull being judged when it is released.

The repeated pulls need nothing new from the helper, since calling drag several times on one view is already possible. The brought-back pull does need something, because the loop in drag steps by minus 10 and stops when x falls below toX. It cannot go right. Calling drag twice is no substitute either, as that would put an UP or CANCEL and a new DOWN in the middle, which makes two gestures out of one.

So I generalise the event sending to a list of stops in dragThrough and let drag pass its two points on to it. The alternative is to write out the events by hand inside the one test, but that would duplicate the stepping and the MotionEvent.obtain calls, and the two could drift apart. Keeping drag with its parameters in the same order means the existing tests read as before, and their calls need no rewriting.

For a single leftward leg the sequence has to come out the same, and it does. With stops 390 and 290 the step is minus 10, the moves run from 380 down to 290, and the end action lands at 290, exactly as under the present loop. With stops 390, 290 and 360 the second leg has a step of plus 10, so it sends moves from 300 up to 360 and then the end action at 360. One timestamp is read at the start and used for the whole gesture, so the down time stays the same across all of its events.

A leg that is not a multiple of 10 px long stops short of its stop by less than one step, which can happen at other densities. At the end of the gesture this is harmless, because the end action carries the exact coordinate, as it does now. At a turning point the finger could stay up to one step short of the intended extreme. The long pull goes 40 px beyond the release distance, so it is still clearly long there, and the return test keeps its meaning.

For the sequence on one strip I want a long pull, a short one and another long one, with the count checked after each: 1, 1 and 2. Checking only the final count would let two errors cancel out, for example a short pull that fires and a second long one that does not. The three short pulls must leave the count at 0; I use three because two halves add up to exactly the release distance, and whether the boundary itself fires is not something I want this case to rest on.

Cancel deserves its own follow-up. A view may well clean up on UP and forget to do so on CANCEL, and the present cancel test ends before that could show. A long pull ended by ACTION_CANCEL followed by a short one ended by ACTION_UP has to leave the count at 0. If the cancelled 100 px were kept, the 30 px pull would tip it over.

What still has to be checked is how the view settles after a release. It probably moves its content back with an animation, and these gestures follow each other without letting one run. That makes them the strict case, a user grabbing the strip again at once, and I think the same rule should hold there. If one of the new cases fails, the view's handling of a new DOWN is the first place to look. The two descriptive comments also need to mention the repeated and the returned pull, so that they describe everything the class now pins down.

@@ -3,7 +3,8 @@
  * leftward past its right end, and counts how often the release listener fires. The pull length is
  * measured against releaseDistance, which is 60 dp in pixels. A pull 40 px beyond that distance
  * must fire once on ACTION_UP, while a pull of half the distance, or the long pull ended by
- * ACTION_CANCEL, must not fire.
+ * ACTION_CANCEL, must not fire. Several pulls on one strip are each measured on their own, and a
+ * long pull counts only if it is still long when the finger lifts.
  */
 package com.telbenex.android.common.ui.widget.horizontal;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pulling the strip past its right end: a long pull released calls the release listener once, a
- * short one or a cancelled one does not.
+ * short one or a cancelled one does not, whatever pulls came before it. A long pull brought back
+ * before the release counts as a short one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,12 +55,25 @@
      * final event lands at 290.
      */
     private static void drag(View view, float fromX, float toX, int endAction) {
+        dragThrough(view, endAction, fromX, toX);
+    }
+
+    /**
+     * Sends DOWN at the first stop, then a MOVE every 10 px towards each following stop in turn,
+     * leftward or rightward, then endAction at the last stop.
+     */
+    private static void dragThrough(View view, int endAction, float... stops) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        for (float x = fromX - 10; x >= toX; x -= 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stops[0], 50, 0));
+        for (int i = 1; i < stops.length; i++) {
+            float to = stops[i];
+            float step = to < stops[i - 1] ? -10 : 10;
+            for (float x = stops[i - 1] + step; step < 0 ? x >= to : x <= to; x += step) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, toX, 50, 0));
+        float endX = stops[stops.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, endX, 50, 0));
     }
 
     private float releaseDistance() {
@@ -75,9 +90,38 @@
     }
 
     @Test
+    public void eachPullOnOneStripCountsOnItsOwn() {
+        HorizontalScrollView view = strip();
+        drag(view, 390, 390 - releaseDistance() - 40, MotionEvent.ACTION_UP);
+        assertEquals(1, releases);
+        drag(view, 390, 390 - releaseDistance() / 2, MotionEvent.ACTION_UP);
+        assertEquals(1, releases);
+        drag(view, 390, 390 - releaseDistance() - 40, MotionEvent.ACTION_UP);
+        assertEquals(2, releases);
+    }
+
+    @Test
     public void aShortPullDoesNot() {
         HorizontalScrollView view = strip();
         drag(view, 390, 390 - releaseDistance() / 2, MotionEvent.ACTION_UP);
+        assertEquals(0, releases);
+    }
+
+    @Test
+    public void shortPullsDoNotAddUp() {
+        HorizontalScrollView view = strip();
+        // three halves, so together they would be well beyond the distance
+        for (int i = 0; i < 3; i++) {
+            drag(view, 390, 390 - releaseDistance() / 2, MotionEvent.ACTION_UP);
+        }
+        assertEquals(0, releases);
+    }
+
+    @Test
+    public void aLongPullBroughtBackDoesNot() {
+        HorizontalScrollView view = strip();
+        dragThrough(view, MotionEvent.ACTION_UP,
+                390, 390 - releaseDistance() - 40, 390 - releaseDistance() / 2);
         assertEquals(0, releases);
     }
 
@@ -87,4 +131,12 @@
         drag(view, 390, 390 - releaseDistance() - 40, MotionEvent.ACTION_CANCEL);
         assertEquals(0, releases);
     }
+
+    @Test
+    public void aShortPullAfterACancelledOneDoesNot() {
+        HorizontalScrollView view = strip();
+        drag(view, 390, 390 - releaseDistance() - 40, MotionEvent.ACTION_CANCEL);
+        drag(view, 390, 390 - releaseDistance() / 2, MotionEvent.ACTION_UP);
+        assertEquals(0, releases);
+    }
 }
